The statement adapter routes executeUpdate and executeBatch to the chosen physical statement, but it has no JDBC 4.2 "large" counterparts. When a caller or framework uses executeLargeUpdate or executeLargeBatch, nothing in the adapter handles the call. It falls through to the interface defaults, which refuse it instead of running the SQL on the routed connection.

The adapter should support the large-count update and batch calls the same way it supports the int-returning ones. That means the same routing, the same input checks and the same batch handling, returning the long counts the driver reports.

Each execute method in this adapter follows the same pattern. It validates the SQL with checkInput and closes the previous routed statements with clearPrevious. Then it calls getRouterExecutor().tryExecute with three things: a lambda that runs the real JDBC method on the chosen statement, the createStatement factory, and an args array whose order the lambda casts back out. executeBatch differs. It skips checkInput and clearPrevious, replays every queued string into the routed statement, calls executeBatch on it, and clears the queue only if the call returns normally.

The JDBC 4.2 methods executeLargeUpdate in its four overloads and executeLargeBatch are not overridden here. java.sql.Statement gives them default bodies that throw UnsupportedOperationException. The parent class most likely does not override them either, because it is the place that lists the operations this driver deliberately leaves out. So today a caller that prefers the long-returning variants gets an exception, even when the underlying driver supports them. Some persistence layers choose the large variants on their own when the driver reports JDBC 4.2. For users of those layers the adapter looks broken, although the plain variants work.

The missing piece is small and belongs to this class: each large method should go through the router exactly like its int sibling. I want one new override per existing executeUpdate overload, each placed directly after its sibling so the pairs read together. Each one keeps the same order: checkInput, clearPrevious, then tryExecute with the identical args array. The lambda casts args[0] to String and args[1] to int, int[] or String[], exactly as the sibling does, and calls stmt.executeLargeUpdate instead of stmt.executeUpdate. The router still sees the same routing arguments, so a large call lands on the same node or cluster member as the equivalent small call.

I considered a shortcut: implement executeLargeUpdate by calling executeUpdate and widening the int to long. That would route correctly, but it would defeat the method's purpose. Counts above Integer.MAX_VALUE would already be truncated or rejected by the driver's int path. It would also hide whether the driver really supports the large call. Delegating to the physical statement's executeLargeUpdate passes the driver's own answer through unchanged, including an UnsupportedOperationException if the driver does not implement it. I think that is the honest behaviour for an adapter.

executeLargeBatch copies executeBatch's body. The loop adds each string in batchedArgs to the routed statement, the lambda returns stmt.executeLargeBatch(), and the routing argument is still the first queued string, or null when the queue is empty. The queue is cleared only after tryExecute returns, so a failing large batch leaves the SQL in place for a retry or an explicit clearBatch. That is the same guarantee the existing comment describes for executeBatch. Like executeBatch, it does not call clearPrevious first. I keep that asymmetry rather than change batch semantics in a change that only adds a variant.

The return types follow from the existing code. executeBatch assigns tryExecute's result straight to an int[] and executeUpdate returns it as int. So the router's result is inferred from the lambda, and a lambda returning long[] or long should compile the same way, with the long result unboxed as the int one is today. The new methods go through the same createStatement factory. Statements they create are configured by replayMethodsInvocation and tracked in routedStatements. That means getGeneratedKeys and getResultSet afterwards refer to the statement the large call ran on. This matters for the overloads that take autoGeneratedKeys, columnIndexes or columnNames.

Take an example. A caller runs executeLargeUpdate("UPDATE t SET a = 1") on a NodeStatement. Today the interface default throws UnsupportedOperationException before any routing happens, and no statement is created. With the change, checkInput accepts the string, clearPrevious closes the earlier routed statements, and the router creates a statement through createStatement and calls executeLargeUpdate on it. If the driver reports three rows, the caller gets 3L. An empty string behaves as in executeUpdate: checkInput throws SQLException with "SQL String can not be NULL or empty." and nothing is routed.

For batches, suppose a caller adds "INSERT INTO t VALUES (1)" and "INSERT INTO t VALUES (2)" and calls executeLargeBatch. Today that call also throws from the default, and the two strings stay queued. With the change, the router receives the first INSERT as its routing argument. Both strings are added to the routed statement, and the caller receives whatever long[] the driver returns, for example {1, 1}. The queue is then empty, so a following executeBatch sees no leftovers. With an empty queue the router is called with a null routing argument, and the driver decides what an empty batch returns, exactly as with executeBatch.

Nothing else in the class needs to change. ClusterStatement and NodeStatement only supply getRouterExecutor, so they inherit the new methods with no work of their own. The existing int-returning methods keep their bodies, messages and exceptions. The javadoc style stays as is, with short Chinese descriptions and the same @param and @throws layout.

Tests should check several things. Each large overload passes its SQL and extra argument to the physical statement's matching large method, not the int one. clearPrevious runs before a large update, so earlier routed statements are closed. An empty or null SQL string is rejected with SQLException before routing. executeLargeBatch routes on the first queued string and returns the driver's long[] unchanged. The queue is emptied after success and kept after the physical call throws. Finally, getGeneratedKeys after executeLargeUpdate with RETURN_GENERATED_KEYS reads from the statement the large call used.

@@ -122,6 +122,25 @@
     }
 
     /**
+     * 批量提交（返回 long 类型的更新数量）
+     *
+     * @return {@link long[]} 更新的数量
+     * @throws SQLException jdbc异常
+     */
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        // Routed and cleared the same way as executeBatch; only the physical call differs.
+        long[] results = this.getRouterExecutor().tryExecute((stmt, args) -> {
+            for (String sql : this.batchedArgs) {
+                stmt.addBatch(sql);
+            }
+            return stmt.executeLargeBatch();
+        }, createStatement, new Object[]{this.batchedArgs.isEmpty() ? null : this.batchedArgs.get(0)});
+        this.clearBatch();
+        return results;
+    }
+
+    /**
      * clear batch
      */
     @Override
@@ -162,6 +181,20 @@
     }
 
     /**
+     * 执行DML语句（返回 long 类型的更新数量）
+     *
+     * @param sql sql语句
+     * @return {@link long} 更新的数量
+     * @throws SQLException jdbc异常
+     */
+    @Override
+    public long executeLargeUpdate(final String sql) throws SQLException {
+        checkInput(sql);
+        clearPrevious();
+        return getRouterExecutor().tryExecute((stmt, args) -> stmt.executeLargeUpdate((String) args[0]), createStatement, new Object[]{sql});
+    }
+
+    /**
      * 执行所有类型的语句
      *
      * @param sql sql语句
@@ -191,6 +224,21 @@
     }
 
     /**
+     * 执行DML语句（返回 long 类型的更新数量；允许获得键值生成的驱动程序）
+     *
+     * @param sql               数据操作语言或不返回任何内容的sql语句（如 SQL DDL 语句）
+     * @param autoGeneratedKeys 必须是Statement.RETURN_GENERATED_KEYS或 Statement.NO_GENERATED_KEYS
+     * @return {@link long}
+     * @throws SQLException jdbc异常
+     */
+    @Override
+    public long executeLargeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException {
+        checkInput(sql);
+        clearPrevious();
+        return getRouterExecutor().tryExecute((stmt, args) -> stmt.executeLargeUpdate((String) args[0], (int) args[1]), createStatement, new Object[]{sql, autoGeneratedKeys});
+    }
+
+    /**
      * 执行DML语句（可能更新数和sql请求返回的行插入值包括任何Statement接口）
      *
      * @param sql           数据操作语言或不返回任何内容的sql语句（如 SQL DDL 语句）
@@ -206,6 +254,21 @@
     }
 
     /**
+     * 执行DML语句（返回 long 类型的更新数量）
+     *
+     * @param sql           数据操作语言或不返回任何内容的sql语句（如 SQL DDL 语句）
+     * @param columnIndexes 指定应该被生成可用检索键的列的数组
+     * @return {@link long}
+     * @throws SQLException jdbc异常
+     */
+    @Override
+    public long executeLargeUpdate(final String sql, final int[] columnIndexes) throws SQLException {
+        checkInput(sql);
+        clearPrevious();
+        return getRouterExecutor().tryExecute((stmt, args) -> stmt.executeLargeUpdate((String) args[0], (int[]) args[1]), createStatement, new Object[]{sql, columnIndexes});
+    }
+
+    /**
      * 执行DML语句（可能更新数和sql请求返回的行插入值包括任何Statement接口）
      *
      * @param sql         数据操作语言或不返回任何内容的sql语句（如 SQL DDL 语句）
@@ -218,6 +281,21 @@
         checkInput(sql);
         clearPrevious();
         return getRouterExecutor().tryExecute((stmt, args) -> stmt.executeUpdate((String) args[0], (String[]) args[1]), createStatement, new Object[]{sql, columnNames});
+    }
+
+    /**
+     * 执行DML语句（返回 long 类型的更新数量）
+     *
+     * @param sql         数据操作语言或不返回任何内容的sql语句（如 SQL DDL 语句）
+     * @param columnNames 指定应该被生成可用检索键的列名的数组
+     * @return {@link long}
+     * @throws SQLException jdbc异常
+     */
+    @Override
+    public long executeLargeUpdate(final String sql, final String[] columnNames) throws SQLException {
+        checkInput(sql);
+        clearPrevious();
+        return getRouterExecutor().tryExecute((stmt, args) -> stmt.executeLargeUpdate((String) args[0], (String[]) args[1]), createStatement, new Object[]{sql, columnNames});
     }
 
     /**
